The outgoing-calls tab crashes when a row in the recordings table is malformed. A size that is null, blank, padded with spaces or not a number makes the footer total throw. A row with a null type stops the list from loading at all. One damaged row should not make the whole tab unusable. Bad sizes should count as 0 kb, and rows without a type should simply not appear.

The footer sums the size column by calling Integer.parseInt on each adapter row's getFile_Size(). The existing comment already admits the problem: a null or non-decimal value throws NumberFormatException. parseInt also does not trim, so a stored value like " 45 " throws too. This runs straight from onCreateView, from onRefresh and from onActivityResult. A single bad size therefore takes down the fragment as it is created, and every later reload fails the same way. The list filter has the same weakness. It calls call_type.equals("outCall") on the value read from column 3. Its comment notes that a null type throws NullPointerException partway through the cursor loop, and the cursor is never closed in that case.

The data comes from a table that other parts of the app write. A single row can hold an empty string or a null where a number or a type is expected. The footer should not be the thing that decides whether the user can see their recordings. For sizes, I want a small private helper that turns the stored text into a kb count. It returns 0 for null or blank text, trims surrounding spaces before parsing, and catches NumberFormatException to return 0. A negative value makes no sense as a file size, so it is clamped to 0 as well. I prefer this helper to wrapping the whole loop in one try block. One bad row should cost only its own contribution, not blank out the total for every other row. For the type check, flipping the comparison to "outCall".equals(call_type) is enough. A null type is then just a row that is not outgoing and gets skipped, which matches how the filter already treats any other value.

Some behaviour deliberately stays the same. The row count in the footer still comes from outgoingCall_list.getCount(), so a row with a bad size is still counted, just with a size of 0. The sum stays an int and can still wrap past the int range. Widening it would mean changing the flAllSize field, and that is a separate concern. The two comments that describe the throwing behaviour need rewording so they no longer promise an exception.

Take rows with sizes "120" and "abc". Today the loop throws on the second row. With the helper, the footer shows "150 kb" if the sizes are "120" and "30". For "120" and "abc" it shows "120 kb" and a count of 2. A size of " 45 " currently throws and would now add 45. A size of "-10" would now add 0. A row whose type column is null currently aborts showList with a NullPointerException. With the new check it is left out, and the remaining outgoing rows load normally.

A test should pin down the helper's mapping: null gives 0, "" gives 0, "  " gives 0, " 45 " gives 45, "abc" gives 0, "-10" gives 0 and "120" gives 120. It should also check that a cursor containing a null-type row still yields only the "outCall" rows, in reverse order.

@@ -221,15 +221,34 @@
     }
 
 
+    /**
+     * Reads a stored file size in kb. Surrounding spaces are ignored; a size that is null, blank,
+     * not a decimal integer or negative counts as 0, so one damaged row cannot crash the footer.
+     */
+    private int parseFileSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setTheFooterValue() {
 
         // Each file size is parsed as an int and added up; for example, sizes "120" and "30" give
-        // "150 kb" and a count of 2. A size that is null or not a decimal integer throws
-        // NumberFormatException, and a total beyond the int range wraps around.
+        // "150 kb" and a count of 2. A size that parseFileSize cannot read adds 0 but the row is
+        // still counted, and a total beyond the int range wraps around.
         flAllSize = 0;
         for (int i = 0; i < outgoingCall_list.getCount(); i++) {
 
-            flAllSize = flAllSize + Integer.parseInt(adapterForShowRecord.getItem(i).getFile_Size());
+            flAllSize = flAllSize + parseFileSize(adapterForShowRecord.getItem(i).getFile_Size());
 
         }
 
@@ -272,9 +291,9 @@
 
                 callRecList = new CallRecordedListRecent();
 
-                // Only outgoing rows are kept; a null type column throws NullPointerException at
-                // this call.
-                if (call_type.equals("outCall")) {
+                // Only outgoing rows are kept; a row whose type column is null is skipped like any
+                // other non-outgoing row.
+                if ("outCall".equals(call_type)) {
 
 
                     if (cnt_name != null && !cnt_name.isEmpty()) {
